Preparing a live broadcast does more work than it needs to on every request and reply. Each time the request is packed, the carrier lookup table is rebuilt and the device-details JSON is serialized again with a fresh Gson instance, though none of those values can change while the app runs. Each failed start reply also rebuilds the whole failure-code table just to read one entry. These paths run whenever a broadcast is prepared or retried. Please remove the repeated work while keeping every field sent to the server, and every failure and message reported back, exactly as it is today.

Today every call to packRequest goes through buildParams, and two of its helpers do work whose result never changes. putAnchorExtra creates an anonymous HashMap subclass with double-brace initialisation, and inside it ispType() builds a second anonymous HashMap of three carrier codes, all so that it can look up the fixed name "UNICOM". Then a new Gson is created to serialize the map into the "anchorExtra" string. Each of those anonymous subclasses is also an extra class that holds a reference to the enclosing OpPrepareLive instance. None of this depends on the operation. The values are Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, a version literal, ispType(), netType() and a few constants, and they are the same for the whole life of the process.

The reply side has the same pattern. Whenever handleStartResponse sees a nonzero code it creates an anonymous SparseArray subclass, fills in nine entries, reads one and throws the table away. The table is pure data. It maps codes 1 to 8 and 200 to a Failure and a default message, so it can be built once.

My plan is to move each piece to class level. The carrier codes become a static final map filled in a static block. ispType() and netType() become static so they can be used during class initialisation, and both are private, so nothing outside relies on them being instance methods. The anchorExtra JSON is built once by a static builder into a static final string, and putAnchorExtra just puts that string into the map. I considered keeping a shared Gson and still serializing on each call. That would save the Gson allocation but still redo the map and the serialization, and caching the finished string is simpler and does strictly less work. It is safe because every input to it is fixed for the process.

Static initialisation order matters here. The field initialiser for the cached JSON calls ispType(), which reads the carrier map, so the map and its static block have to come earlier in the class text. They sit at the top where ispType() already lives, and the JSON constant sits next to putAnchorExtra further down, so the map is filled first. The builder uses a plain HashMap with the same keys inserted in the same order. Gson is still given Map.class as the declared type, so the JSON should come out the same as with the anonymous subclass.

For the failure table I am replacing SparseArray with a static Object[][] indexed directly by code, with a null slot at index 0. Codes 1 to 8 sit at their own index. Code 200 only ever mapped to the same Unknown entry and generic message as code 1, so it does not need its own slot. Any code outside 1 to 8, or a slot that is null, falls back to index 1, which matches the old "array.get(code) returns null, use entry 1" rule. This also removes the only use of android.util.SparseArray, so its import goes. That has a side benefit: the failure lookup no longer touches an Android class, which matters for plain JVM unit tests that feed failure replies to this operation.

The fallback needs a bounds check, and I am writing it as code > 0 && code < FAILURES.length. The code comes from popUint32().intValue(), so a server value above 2^31 turns into a negative int. With the old SparseArray a negative key just missed and fell back to entry 1. The lower bound keeps that result and avoids an index exception. Code 0 never gets that far, because the success branch is taken before the lookup.

Some examples. A reply with code 3 and no "message_anchor" gives LiveForbidden with "禁止开播" before and after the change, because FAILURES[3] holds that pair. Code 200 used to hit its own entry, Unknown with "发生了未知错误". It is now out of range and falls back to FAILURES[1], which is the same pair. Code 9 gave Unknown with the generic text through the fallback, and it still does. If a non-empty "message_anchor" arrives, it still replaces the default text in every case, because that logic after the lookup does not change.

On the pack side, an operation built with video quality 3 and a channel with top 88888 still sends "anchorExtra" with "ispType" set to "2" and "netType" set to "2" and the same device fields. The difference is that the second and later operations reuse the string instead of rebuilding it. The top-level map, with its "binding_ch", location keys and "timestamp", is still built for each request, since those values do depend on the instance or the moment. The comment above buildParams about "imei" living inside the anchorExtra JSON stays true.

In handleUidResponse I am also presizing the uid list to map.size(). The list is filled from the key set right after, so this avoids regrowing it for larger replies. Order and contents stay the same, so the comment about hash ordering and collapsed duplicates still holds.

A test should check that two separately constructed operations produce identical "anchorExtra" strings, and that those strings still parse to the same nine keys. It should check codes 1 to 8, 200, 9 and a value at or above 2^31 on job 2, making sure the failure and message match the old table. It should also keep checking that a non-empty "message_anchor" overrides the default and that code 0 yields a Channel built from the top id.

@@ -10,7 +10,6 @@
 
 import android.os.Build;
 import android.os.SystemClock;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.yy.mobile.pluginstartlive.demoanchor.DemoServiceType;
@@ -33,24 +32,26 @@
      * Maps a carrier name to the code listed in the comment below. With the fixed name here it
      * always returns "2"; any unmapped name would give "4".
      */
-    private String ispType() {
-        // 运营商类型:
-        // 1 中国移动
-        // 2 中国联通
-        // 3 中国电信
-        // 4 其他
-        Map<String, String> mapIsp = new HashMap<String, String>() {{
-            put("CMCC", "1");
-            put("UNICOM", "2");
-            put("CTL", "3");
-        }};
-
+    private static String ispType() {
         String sim1Mnc = "UNICOM";
-        String isp = mapIsp.get(sim1Mnc);
+        String isp = ISP_TYPES.get(sim1Mnc);
         return isp != null ? isp : "4";
     }
 
-    private String netType() {
+    // 运营商类型:
+    // 1 中国移动
+    // 2 中国联通
+    // 3 中国电信
+    // 4 其他
+    private static final Map<String, String> ISP_TYPES = new HashMap<>();
+
+    static {
+        ISP_TYPES.put("CMCC", "1");
+        ISP_TYPES.put("UNICOM", "2");
+        ISP_TYPES.put("CTL", "3");
+    }
+
+    private static String netType() {
         return "2";
     }
 
@@ -143,21 +144,27 @@
         map.put("LBSErrorMsg", String.valueOf(anchorInfo.lbsErrorMsg));
     }
 
+    // Every value in the anchor details is fixed for the life of the process, so the JSON is
+    // built once when the class loads instead of on every packRequest.
+    private static final String ANCHOR_EXTRA = buildAnchorExtra();
+
+    private static String buildAnchorExtra() {
+        Map<String, String> anchorExtraMap = new HashMap<>();
+        anchorExtraMap.put("os", "android");
+        anchorExtraMap.put("manufacturer", Build.MANUFACTURER);
+        anchorExtraMap.put("model", Build.MODEL);
+        anchorExtraMap.put("osVersion", Build.VERSION.RELEASE);
+        anchorExtraMap.put("yyVersion", "7.18.28-mp-SNAPSHOT");
+        anchorExtraMap.put("ispType", ispType());
+        anchorExtraMap.put("netType", netType());
+        anchorExtraMap.put("channelId", "Internal_Demo");
+        anchorExtraMap.put("imei", "");
+        // The anchor details travel as one JSON string under "anchorExtra", not as separate keys.
+        return new Gson().toJson(anchorExtraMap, Map.class);
+    }
+
     private void putAnchorExtra(Map<String, String> map) {
-        Map<String, String> anchorExtraMap = new HashMap<String, String>() {{
-            put("os", "android");
-            put("manufacturer", Build.MANUFACTURER);
-            put("model", Build.MODEL);
-            put("osVersion", Build.VERSION.RELEASE);
-            put("yyVersion", "7.18.28-mp-SNAPSHOT");
-            put("ispType", ispType());
-            put("netType", netType());
-            put("channelId", "Internal_Demo");
-            put("imei", "");
-        }};
-        // The anchor details travel as one JSON string under "anchorExtra", not as separate keys.
-        String anchorExtra = new Gson().toJson(anchorExtraMap, Map.class);
-        map.put("anchorExtra", anchorExtra);
+        map.put("anchorExtra", ANCHOR_EXTRA);
     }
 
     private void putLoginType(Map<String, String> map){
@@ -199,12 +206,26 @@
         Map<String, String> extraResponse = new HashMap<>();
         UnmarshalContainer.unmarshalMapStringString(unpack, extraResponse);
 
-        List<Long> uids = new ArrayList<>();
+        List<Long> uids = new ArrayList<>(map.size());
         for (Uint32 uid : map.keySet()) {
             uids.add(uid.longValue());
         }
         callback.onUidsReceived(uids);
     }
+
+    // Failure and default message per server code, indexed by the code itself; slot 0 is success
+    // and is never read. Codes outside 1..8 (including 200) use entry 1.
+    private static final Object[][] FAILURES = {
+            null,
+            {Failure.Unknown, "发生了未知错误"},
+            {Failure.PhoneNumberNotBounded, "请先绑定手机号"},
+            {Failure.LiveForbidden, "禁止开播"},
+            {Failure.CouldNotAcquireLiveChannel, "开播频道处理失败"},
+            {Failure.VideoForbidden, "视频开播被禁止"},
+            {Failure.TitleForbidden, "标题包含违规内容"},
+            {Failure.AuditRequired, "实名认证后才可以开播"},
+            {Failure.Auditing, "实名认证审核中"}
+    };
 
     private void handleStartResponse(Unpack unpack) {
         // Reads the code, then the top channel id, then the string map, in that wire order.
@@ -216,20 +237,9 @@
         // Unknown with the generic text. A non-empty "message_anchor" from the server replaces the
         // built-in text; code 3 without one gives LiveForbidden and "禁止开播".
         if (code != 0) {
-            SparseArray<Object[]> array = new SparseArray<Object[]>() {{
-                put(1, new Object[]{Failure.Unknown, "发生了未知错误"});
-                put(2, new Object[]{Failure.PhoneNumberNotBounded, "请先绑定手机号"});
-                put(3, new Object[]{Failure.LiveForbidden, "禁止开播"});
-                put(4, new Object[]{Failure.CouldNotAcquireLiveChannel, "开播频道处理失败"});
-                put(5, new Object[]{Failure.VideoForbidden, "视频开播被禁止"});
-                put(6, new Object[]{Failure.TitleForbidden, "标题包含违规内容"});
-                put(7, new Object[]{Failure.AuditRequired, "实名认证后才可以开播"});
-                put(8, new Object[]{Failure.Auditing, "实名认证审核中"});
-                put(200, new Object[]{Failure.Unknown, "发生了未知错误"});
-            }};
-            Object[] items = array.get(code);
+            Object[] items = code > 0 && code < FAILURES.length ? FAILURES[code] : null;
             if (items == null) {
-                items = array.get(1);
+                items = FAILURES[1];
             }
             Failure failure = (Failure) items[0];
             String message = map.get("message_anchor");
